The emulator helper can only read the screen as one list of strings in the order the MIDlet happens to paint them. It keeps no record of where a text lands, what colour it has, or whether it is scrolled out of view. A test therefore cannot ask what is on the top row, what the soft keys say, or which menu entry is highlighted. A word drawn letter by letter also comes back as one letter per line. Tests need to read the screen as a user sees it: row by row, by screen area, and with the colour of a given text.

Today the `Recorder` that `paint()` hands to the display only appends each drawn string to a `StringBuffer` and passes the call on to the image's `Graphics`. `text()` returns that buffer, so a test gets the texts in drawing order. That is all it gets. `drawChar` adds one character per line, and nothing says where a text was put, in which colour, or whether it falls inside the clip. Tests such as those that wait for "Send" or "Status:" only need "does it show somewhere", and that still works. Anything about layout, like which entry of a list sits first or what the right soft key offers, cannot be asked.

Drawing order and reading order differ as soon as a screen paints its parts in any order other than top to bottom. Suppose a screen draws "Options" at the bottom left, then "Back" at the bottom right, then a list entry "Alice" near the top. `text()` gives "Options\nBack\nAlice\n". A reader sees "Alice" on the first row and "Options Back" on the last. Likewise, a word put down with `drawChar` per letter, say 'H' with its box from x 10 to 16 and then 'i' at 16, gives "H\ni\n", where a reader sees "Hi".

The fix belongs in the `Recorder`. It is the only place where the font, translation, clip and colour are known at the moment a text is drawn. Next to the existing buffer it keeps a `Vector` of small `Drawn` records. Each record holds the text, the left and top of its box in screen pixels, the box's width and height, the colour, and whether any part of it is on the screen and inside the clip. The buffer itself stays exactly as it is, so `text()`, `waitFor` and the failure messages built from it give what they give today.

Working out the box follows the MIDP anchor rules. The width comes from `Font.stringWidth` and the height from `Font.getHeight`, both taken from `g.getFont()`. Horizontally, `HCENTER` shifts left by half the width, `RIGHT` by the whole width, and anything else, including anchor 0, counts as `LEFT`. Vertically, `BASELINE` shifts up by `getBaselinePosition()`, `BOTTOM` by the height, and anything else counts as `TOP`. The point is then moved by `getTranslateX()` and `getTranslateY()`, because the screen may have translated its origin before drawing. Take a right-aligned baseline text at (170, 200) with no translation. Its box ends at x 170 and starts at 170 minus its width, and its top lies one baseline position above 200.

Visibility uses the clip the same way. `getClipX` and `getClipY` are relative to the translated origin, so adding the translation gives the clip in screen pixels. That clip is narrowed to the screen, 0 to `WIDTH` and 0 to `HEIGHT`. A text counts as shown when its box overlaps that rectangle. A list entry painted below the last row, or outside a clip the screen set to its list area, is therefore left out of the new readings but still appears in `text()`.

The screen size is written as 176 by 220 in `paint()`. Tests that ask for an area, such as the bottom strip, need those numbers as well. So they become public constants `WIDTH` and `HEIGHT`, which `paint()` and the visibility check both use. The image stays the same size, so screenshots from `shot` do not change.

On top of the records come three readings. `lines()` returns one string per row in top-to-bottom order. `area(x, y, width, height)` returns the shown texts whose box middle lies in a rectangle, one per line, in drawing order. `color(wanted)` returns the colour of the first shown text containing `wanted`. I choose the middle of a box for `area` because a label a pixel taller than the strip a test names should still count. A test asking for the soft keys with the strip from `HEIGHT - 20` to `HEIGHT` then gets "Options\nBack\n" in the example above.

Grouping into rows needs a rule that survives mixed fonts. Demanding an equal top would split a bold title from a plain text beside it. Instead the texts are sorted by top and then left. A text starts a new row when its vertical middle lies at or below the bottom of the row's first text. Otherwise it joins that row. Since the sort is by top, a middle can never lie above the first text, so only the lower bound needs checking. Each row is then sorted again by left edge, and the texts are joined. Texts whose gap is at most one pixel are put together without a space. A wider gap gives one space. That turns 'H' and 'i' into "Hi" and "Options" and "Back" into "Options Back".

For sorting I use a small insertion sort on `Vector`. The file works with raw `Vector` and `Map` throughout, and an insertion sort needs no `Comparator` import. The comparison is strict, so texts with equal keys keep their drawing order. That matters when a screen draws the same spot twice, for example a highlight bar's text over a plain one. Screens draw at most a few dozen texts, so the quadratic cost does not matter.

`color` exists because highlighting here is done with colour, not layout. A menu entry that is selected probably differs only in the colour its label is drawn with. `getColor()` already gives 0xRRGGBB, so the record just stores it. It matches against texts drawn as one piece, not across letters drawn one by one. I say so in its comment rather than building joined words into it. When nothing matches it throws an `AssertionError` worded like the one in `waitFor` and carrying the recorded text, so a failing test shows the screen the same way.

I considered putting the rows straight into `text()`, but callers rely on its present shape. They flatten it with `flat`, search it with `indexOf`, and compare help pages against it. Changing its order or merging its lines could break those checks in ways that are hard to see. Keeping `text()` as the raw drawing record and adding the layout readings beside it leaves every present caller untouched. I do sharpen its comment, so that it says plainly it is drawing order and includes texts off the screen.

Some edge cases. An empty string has width 0, yet its box still counts as shown when its left edge lies strictly inside the clip and the screen, so it can appear in the new readings although a reader sees nothing there. A text partly past the right edge counts as shown, because some of it is. `drawChars` and `drawSubstring` record only the part actually drawn. All recording happens before the call is passed on and reads only state, so the image comes out as before.

A test for this should pin down a few things. On the sign-in screen, the row holding the sign-in label comes before the soft key row in `lines()`. The soft key strip read through `area` holds exactly the two labels. A highlighted menu entry reports a different `color` than its neighbour. Texts scrolled off a long list do not show up in `lines()` although `text()` still contains them.

@@ -36,6 +36,9 @@
 public final class Emulator {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The size of the screen the test paints, in pixels. */
+    public static final int WIDTH = 176, HEIGHT = 220;
 
     /** Starts the MIDlet with its record stores under home (kept across starts with the same home). */
     public static Emulator start(File home) throws Exception {
@@ -238,9 +241,36 @@
         return display().getCurrent();
     }
 
-    /** Every text the current screen draws, one per line. */
+    /** Every text the current screen draws, one per line, in the order it draws them (texts off the screen too). */
     public String text() throws InterruptedException {
         return paint().text.toString();
+    }
+
+    /**
+     * The texts the current screen shows, as it reads from top to bottom: one entry per row, its texts from left to
+     * right. Texts that touch each other (a word drawn letter by letter) are joined, others parted by one space.
+     * Texts drawn wholly outside the screen or the clip (scrolled away) are left out.
+     */
+    public String[] lines() throws InterruptedException {
+        Vector byTop = sorted(visible(paint().drawn), true);
+        Vector rows = new Vector();
+        Vector row = null;
+        Drawn first = null;
+        for (int i = 0; i < byTop.size(); i++) {
+            Drawn d = (Drawn) byTop.elementAt(i);
+            // a text whose middle lies below the first text of the row starts the next row
+            if (row == null || d.top + d.height / 2 >= first.top + first.height) {
+                row = new Vector();
+                rows.addElement(row);
+                first = d;
+            }
+            row.addElement(d);
+        }
+        String[] lines = new String[rows.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = join(sorted((Vector) rows.elementAt(i), false));
+        }
+        return lines;
     }
 
     /** A property of the built JAD (target/messaging.jad). */
@@ -261,6 +291,39 @@
     /** The text with every run of white space (line breaks of wrapped text too) as one space. */
     public static String flat(String text) {
         return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The texts the current screen shows whose middle lies in the area (screen pixels, as WIDTH and HEIGHT measure
+     * it), one per line in the order it draws them: the soft key labels along the bottom, for instance.
+     */
+    public String area(int x, int y, int width, int height) throws InterruptedException {
+        Vector shown = visible(paint().drawn);
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < shown.size(); i++) {
+            Drawn d = (Drawn) shown.elementAt(i);
+            int middleX = d.left + d.width / 2, middleY = d.top + d.height / 2;
+            if (middleX >= x && middleX < x + width && middleY >= y && middleY < y + height) {
+                out.append(d.text).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The colour (0xRRGGBB) of the first text the current screen shows that contains wanted, to tell a highlighted
+     * entry from the others; fails with what the screen shows if no text drawn as one piece contains it.
+     */
+    public int color(String wanted) throws InterruptedException {
+        Recorder r = paint();
+        Vector shown = visible(r.drawn);
+        for (int i = 0; i < shown.size(); i++) {
+            Drawn d = (Drawn) shown.elementAt(i);
+            if (d.text.indexOf(wanted) >= 0) {
+                return d.color;
+            }
+        }
+        throw new AssertionError("screen does not show \"" + wanted + "\" but:\n" + r.text);
     }
 
     /** Waits until the screen shows the text; fails with what it shows instead. */
@@ -332,7 +395,7 @@
     // Painted on the event thread, where the emulator paints: a paint of the test's beside one of its own mixed the
     // two (the disclaimer's line counter is a field of its screen)
     private Recorder paint() throws InterruptedException {
-        final Recorder r = new Recorder(new J2SEMutableImage(176, 220));
+        final Recorder r = new Recorder(new J2SEMutableImage(WIDTH, HEIGHT));
         settle(new Runnable() {
             public void run() {
                 display().paint(r);
@@ -341,21 +404,91 @@
         return r;
     }
 
-    /** Records every text drawn while passing each call on to a real image's Graphics. */
+    /** The texts of which some part lies on the screen and inside the clip, in the order they were drawn. */
+    private static Vector visible(Vector drawn) {
+        Vector shown = new Vector();
+        for (int i = 0; i < drawn.size(); i++) {
+            Drawn d = (Drawn) drawn.elementAt(i);
+            if (d.visible) {
+                shown.addElement(d);
+            }
+        }
+        return shown;
+    }
+
+    /** The texts ordered by top and then left edge (byTop), or by left edge only; equal ones keep their order. */
+    private static Vector sorted(Vector texts, boolean byTop) {
+        Vector out = new Vector();
+        for (int i = 0; i < texts.size(); i++) {
+            Drawn d = (Drawn) texts.elementAt(i);
+            int at = out.size();
+            while (at > 0 && before(d, (Drawn) out.elementAt(at - 1), byTop)) {
+                at--;
+            }
+            out.insertElementAt(d, at);
+        }
+        return out;
+    }
+
+    private static boolean before(Drawn a, Drawn b, boolean byTop) {
+        if (byTop && a.top != b.top) {
+            return a.top < b.top;
+        }
+        return a.left < b.left;
+    }
+
+    /** One row's texts, left to right: texts at most a pixel apart joined, a wider gap as one space. */
+    private static String join(Vector row) {
+        StringBuffer line = new StringBuffer();
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < row.size(); i++) {
+            Drawn d = (Drawn) row.elementAt(i);
+            if (line.length() > 0 && d.left > end + 1) {
+                line.append(' ');
+            }
+            line.append(d.text);
+            end = d.left + d.width;
+        }
+        return line.toString();
+    }
+
+    /** Records every text drawn, and where, while passing each call on to a real image's Graphics. */
     private static final class Recorder extends Graphics {
         final J2SEMutableImage image;
         final Graphics g;
         final StringBuffer text = new StringBuffer();
+        final Vector drawn = new Vector();
 
         Recorder(J2SEMutableImage image) {
             this.image = image;
             this.g = image.getGraphics();
         }
 
-        public void drawChar(char c, int x, int y, int a) { text.append(c).append('\n'); g.drawChar(c, x, y, a); }
-        public void drawChars(char[] c, int o, int l, int x, int y, int a) { text.append(c, o, l).append('\n'); g.drawChars(c, o, l, x, y, a); }
-        public void drawString(String s, int x, int y, int a) { text.append(s).append('\n'); g.drawString(s, x, y, a); }
-        public void drawSubstring(String s, int o, int l, int x, int y, int a) { text.append(s, o, o + l).append('\n'); g.drawSubstring(s, o, l, x, y, a); }
+        /** Notes where the text lands on the screen, with the font, translation and clip the screen has set. */
+        private void record(String s, int x, int y, int a) {
+            Font f = g.getFont();
+            int width = f.stringWidth(s), height = f.getHeight();
+            int left = x + g.getTranslateX(), top = y + g.getTranslateY();
+            if ((a & Graphics.HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((a & Graphics.RIGHT) != 0) {
+                left -= width;
+            }
+            if ((a & Graphics.BASELINE) != 0) {
+                top -= f.getBaselinePosition();
+            } else if ((a & Graphics.BOTTOM) != 0) {
+                top -= height;
+            }
+            int clipLeft = g.getClipX() + g.getTranslateX(), clipTop = g.getClipY() + g.getTranslateY();
+            boolean visible = left < Math.min(clipLeft + g.getClipWidth(), WIDTH) && left + width > Math.max(clipLeft, 0)
+                    && top < Math.min(clipTop + g.getClipHeight(), HEIGHT) && top + height > Math.max(clipTop, 0);
+            drawn.addElement(new Drawn(s, left, top, width, height, g.getColor(), visible));
+        }
+
+        public void drawChar(char c, int x, int y, int a) { text.append(c).append('\n'); record(String.valueOf(c), x, y, a); g.drawChar(c, x, y, a); }
+        public void drawChars(char[] c, int o, int l, int x, int y, int a) { text.append(c, o, l).append('\n'); record(new String(c, o, l), x, y, a); g.drawChars(c, o, l, x, y, a); }
+        public void drawString(String s, int x, int y, int a) { text.append(s).append('\n'); record(s, x, y, a); g.drawString(s, x, y, a); }
+        public void drawSubstring(String s, int o, int l, int x, int y, int a) { text.append(s, o, o + l).append('\n'); record(s.substring(o, o + l), x, y, a); g.drawSubstring(s, o, l, x, y, a); }
         public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
         public void drawArc(int x, int y, int w, int h, int s, int e) { g.drawArc(x, y, w, h, s, e); }
         public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
@@ -391,4 +524,21 @@
         public void setStrokeStyle(int s) { g.setStrokeStyle(s); }
         public void translate(int x, int y) { g.translate(x, y); }
     }
+
+    /** One text the screen drew: where its box lies in screen pixels, its colour and whether any of it is shown. */
+    private static final class Drawn {
+        final String text;
+        final int left, top, width, height, color;
+        final boolean visible;
+
+        Drawn(String text, int left, int top, int width, int height, int color, boolean visible) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.visible = visible;
+        }
+    }
 }
